The wizard's last step reads the column header values of its two preview tables in four separate hand-written loops. Save names and Save types each build their own vector, and Finish and the XML report each index both tables by the lower table's column count. The Save types handler also declares a local vector that hides the fieldTypes field. Everything that writes out names and types should read the headers the same way, in column order, so the four paths cannot drift apart. Saved files, Column params and the report must stay exactly as they are now.

The dialog keeps field names in the header of the upper table and field types in the header of the lower table. When anything leaves the dialog, the code reads those headers again with the same loop. It runs from 0 to getColumnCount() and calls getColumnModel().getColumn(i).getHeaderValue(). ButtonSaveNActionPerformed does this for jTableTop and ButtonSaveTActionPerformed does it for jTableDown. generateXML and ButtonFinishActionPerformed do it for both tables inside one loop, bounded by jTableDown's count.

The duplication is the weakness. The two save handlers are copies of each other apart from the table and the variable name. In the types handler the variable is called fieldTypes, and the comment has to warn that it hides the field of the same name. That field is the real list of type names used by getType and the load handler, so the shadowing invites a mistake in any later change to the handler. In generateXML and the finish handler the header reads are buried in long expressions: one is a chain of three calls nested inside a string concatenation, and the other sits inside a Param constructor argument.

My plan is one private helper that takes a JTable and returns a Vector holding the header value of each of its columns, in column order. Each of the four places then works on that vector instead of walking the column model itself. The save handlers shrink to a single writeFile call. That also removes the shadowing local, so the comment about it goes, and each handler keeps a short note on order that points to its matching load handler. generateXML and the finish handler fetch the types vector and the names vector once, before their loops, and index them by i.

I considered a helper that takes a table and a column index and returns one header value. That would shorten the expressions but still leave the save handlers building vectors by hand. writeFile already takes a Vector, so a helper that returns a whole Vector serves all four callers directly. Folding the two save handlers into one method parameterised by table is also possible. But they are wired to separate buttons, and once the helper exists each one is a single line anyway.

The behaviour has to stay the same. The helper adds the raw Object from getHeaderValue() with addElement, exactly as both save loops do now, so writeFile receives the same elements in the same order. In generateXML the concatenation goes through String.valueOf either way, so a header Object and the same Object taken from a vector give identical text. In the finish handler, toString() is still called on each element. A null header would throw a NullPointerException before and after, and no such null is expected after fillTable.

The loop bounds deserve a careful look. Today generateXML and the finish handler loop over jTableDown.getColumnCount() and index jTableTop with the same i. The new loops run to types.size(), which is the same count, and index names with i. fillTable gives both models the same column count, so names.size() should equal types.size(). If names were ever shorter, the old code would fail inside getColumn and the new code inside elementAt. Either way the mismatch surfaces as an exception rather than a silently shortened output, so nothing is hidden that was visible before.

Take two columns where the upper header holds Name and Age and the lower header holds String and Integer. Save names today builds the vector with Name then Age and hands it to writeFile with ";". After the change the helper returns that same vector, so the file still contains "Name;Age". Finish today adds a Column param with value Name, columnID 0 and columnType String, then Column Age with columnID 1 and columnType Integer. With the vectors in hand it adds the same two params in the same order.

An edge case is a table with no columns. The save handlers would then pass an empty vector to writeFile, as they do today. writeFile probably ends by calling lastElement() on the list, and that throws on an empty vector. That behaviour is not mine to change here, and it still has to be checked separately. generateXML and the finish handler simply skip the loop when there are no columns, as before. goFinish still calls fillTable before the finish handler, so the helper reads headers that are already set up.

The helper reads the column model when it is called, not when the dialog is built. Renaming a column in the upper header, toggling the import checkbox or loading names from a file are all picked up by the next save or by Finish, just as the inline loops did. Header edits replace the header value on the existing TableColumn, so the helper sees the latest value. The helper goes just before writeFile, next to the code that consumes its result. The comments in generateXML and the finish handler still describe where types and names come from, so they stay as they are.

A test should pin down that, for a filled dialog, the Column params written by goFinish carry the same values, IDs and types as before: one per lower column, with the type taken from the lower header and the value from the upper header. A second case should check that saving names and then loading them back leaves the upper header unchanged. That confirms the save order still matches the order in which the load handler applies names.

@@ -693,12 +693,13 @@
 	  prevDialog.getPrevDialog().getToSkip() + "</Param>");
 
 
-	for(i = 0; i < jTableDown.getColumnCount(); i++){
-	    
+	Vector types = getHeaderValues(jTableDown);
+	Vector names = getHeaderValues(jTableTop);
+
+	for(i = 0; i < types.size(); i++){
 	    report.addElement("  <Param name=\"Column\" columnID=\"" + i + "\"" +
-	    		" columnType=\"" + jTableDown.getColumnModel().getColumn(i).getHeaderValue() + "\">" +
-	    		
-	    		jTableTop.getColumnModel().getColumn(i).getHeaderValue() +
+	    		" columnType=\"" + types.elementAt(i) + "\">" +
+	    		names.elementAt(i) +
 	    		"</Param>");
 	}
 
@@ -830,6 +831,20 @@
 
 
 
+
+    /**
+    * Collects the header values of all columns of the given table
+    * @param table table whose header is read
+    * @return Vector of header values in column order
+    */
+    private Vector getHeaderValues(JTable table) {
+	Vector values = new Vector();
+
+	for (int i = 0; i < table.getColumnCount(); i++) {
+	    values.addElement(table.getColumnModel().getColumn(i).getHeaderValue());
+	}
+	return values;
+    }
 
     /**
     * Writes Vector to a file
@@ -899,29 +914,18 @@
     * Saves field names to specified file
     */
     private void ButtonSaveNActionPerformed(java.awt.event.ActionEvent evt) {
-	// Collects the upper header values in column order, the same order that
+	// Saves the upper header values in column order, the same order that
 	// ButtonLoadNActionPerformed applies them in.
-	Vector fieldNames = new Vector();
-
-	for (int i = 0; i < jTableTop.getColumnCount(); i++) {
-	    fieldNames.addElement(jTableTop.getColumnModel().getColumn(i).getHeaderValue());
-	}
-
-	writeFile(fieldNames, 0, TFdelimiter);
+	writeFile(getHeaderValues(jTableTop), 0, TFdelimiter);
     }
 
     /**
     * Saves field types to specified file
     */
     private void ButtonSaveTActionPerformed(java.awt.event.ActionEvent evt) {
-	// This local vector hides the field of the same name; it collects the type names shown in the
-	// lower header.
-	Vector fieldTypes = new Vector();
-	for (int i = 0; i < jTableDown.getColumnCount(); i++) {
-	    fieldTypes.addElement(jTableDown.getColumnModel().getColumn(i).getHeaderValue());
-	}
-
-	writeFile(fieldTypes, 0, TFdelimiter);
+	// Saves the type names shown in the lower header in column order, the same order that
+	// ButtonLoadTActionPerformed applies them in.
+	writeFile(getHeaderValues(jTableDown), 0, TFdelimiter);
     }
 
     /**
@@ -968,7 +972,9 @@
 
         
         /* columns */
-	for(int i = 0; i < jTableDown.getColumnCount(); i++){
+        Vector types = getHeaderValues(jTableDown);
+        Vector names = getHeaderValues(jTableTop);
+	for(int i = 0; i < types.size(); i++){
 
             // Each column records its index and the type name from the lower header; the upper
             // header supplies the Column value. Example: Name as String and Age as Integer give
@@ -976,10 +982,10 @@
             // Integer.
             Param [] attributes = {
                 new Param("columnID", i), 
-                new Param("columnType", jTableDown.getColumnModel().getColumn(i).getHeaderValue().toString())
+                new Param("columnType", types.elementAt(i).toString())
             };
             paramVector.add(new Param("Column", 
-	    		    jTableTop.getColumnModel().getColumn(i).getHeaderValue().toString(),
+	    		    names.elementAt(i).toString(),
                             attributes));
 	}
 
